When the timeout sweep meets an expired session, it first takes the session out of the monitored map and then clears its connection, drops its session reference and resets it. If clearing the connection or dropping the reference throws, the later steps are skipped. The session is no longer tracked, so it is never reset by any later run. Every step of the cleanup should still be attempted.

The expiration sweep works on a snapshot of `contexts`. For every context whose `expirationTimeMillis` lies strictly before `now`, it calls `contexts.remove( scopy[i].getSessionID() )`, then `clearServerConnection()`, `removeSessionReference()` and `reset()` in a row. All four calls sit in one try block. A Throwable from any of them is traced, and the loop moves to the next context. The trouble is the order. The removal from `contexts` happens first, so as soon as `clearServerConnection()` or `removeSessionReference()` fails, the context is already unregistered and the remaining steps never run. Later runs of this finalizer and of the regular finalization in `super.execute()` probably look only at `contexts`, so nothing will reach that context again. Its session reference stays, `reset()` is never called, and whatever it holds leaks for good.

Take `now` = 1000 and a context with `expirationTimeMillis` = 900 whose `clearServerConnection()` throws a RuntimeException. Today the context is removed from `contexts`, the exception is traced, and `removeSessionReference()` and `reset()` are skipped. The context is gone from the map but was never freed. With the fix, the failure is traced and the sweep still drops the session reference and resets the context. A context with `expirationTimeMillis` = 1000 at the same `now` is not expired under the strict comparison, before and after the fix.

I put each of the two preparatory steps in its own try/catch that traces and carries on, and I call `reset()` afterwards in any case. If `reset()` itself fails, the existing outer catch still traces it, and the sweep goes on with the next snapshot entry. Another option is to move the `contexts.remove` call to the end so a failing context stays registered. But that would change when the session becomes invisible to other threads, and a context whose cleanup always fails would be retried and traced on every run. Trying every step once keeps the present ordering and frees as much as possible.

Three catch blocks would then each build the same trace message, so I move the message into a small private helper. It keeps the exact text and trace level of today: level 4, "[JCoAPI] ", the exception class name, " occurred while finalizing with timeout for session ID: [", the session ID and "]". The outer catch uses the same helper. The comment that describes the removal order must also say that a failing step no longer stops the later ones. The constructor, the young-job condition and the handling of `lastExecution` stay as they are.

A test should register an expired context whose `clearServerConnection()` throws and check that `removeSessionReference()` and `reset()` were still invoked and that the context is gone from `contexts`. A second case should throw from `removeSessionReference()` and expect `reset()` to have run. A third should check that a context expiring exactly at `now` is left alone.

@@ -50,23 +50,35 @@
           {
             // A context counts as expired only when now is strictly past its expiration time. It
             // is taken out of contexts first, then its connection and session reference are
-            // dropped before reset.
+            // dropped before reset. Once unregistered, nothing else will free the context, so a
+            // failing step is traced and the remaining steps are still attempted.
             if (now > scopy[i].expirationTimeMillis)
             { 
               //unregister the session
               contexts.remove( scopy[i].getSessionID() );
-              scopy[i].clearServerConnection();
-              scopy[i].removeSessionReference();
+              try
+              {
+                scopy[i].clearServerConnection();
+              }
+              catch(Throwable th)
+              {
+                traceTimeoutFinalizationFailure(th, scopy[i]);
+              }
+              try
+              {
+                scopy[i].removeSessionReference();
+              }
+              catch(Throwable th)
+              {
+                traceTimeoutFinalizationFailure(th, scopy[i]);
+              }
               scopy[i].reset();
             }
           }
           catch(Throwable th)
           {
             // A failing context is traced, and the sweep goes on with the next one.
-            if(Trace.isOn(4))
-              Trace.fireTrace(4, "[JCoAPI] "+ th.getClass().getName()+
-                " occurred while finalizing with timeout for session ID: ["
-                  + scopy[i].getSessionID()+ "]", th);
+            traceTimeoutFinalizationFailure(th, scopy[i]);
           }
         }
       }
@@ -79,4 +91,17 @@
       super.execute();
     }
   }
+
+  /**
+   * Traces a failure that occurred while finalizing the specified expired context.
+   * @param th the failure.
+   * @param context the context that was being finalized.
+   */
+  private static void traceTimeoutFinalizationFailure(Throwable th, ShareableContext context)
+  {
+    if(Trace.isOn(4))
+      Trace.fireTrace(4, "[JCoAPI] "+ th.getClass().getName()+
+        " occurred while finalizing with timeout for session ID: ["
+          + context.getSessionID()+ "]", th);
+  }
 }
